When the main frame fails to load, for example because the phone was offline at launch, the app swaps in the bundled offline page and stays there. Nothing remembers which page failed, so when connectivity comes back the user is stuck on the offline screen until they restart the app or find their own way back. The app should notice that the network is available again and reload the page that failed. It must not pull the user away if they have already left the offline page. A failure to load the offline page itself must not trigger another attempt to load it.

Today the offline fallback works in one direction only. The anonymous `BridgeWebViewClient` subclass reacts to a main-frame `onReceivedError`. It lets Capacitor's handling run first, logs the error code and description, and calls `view.loadUrl` with the hard-coded `file:///android_asset/public/offline.html`. The failing request's URL is never read, so once the offline page is showing, the app has no record of where it was going. Nothing in the activity listens for connectivity, so there is also nothing to trigger a return.

Take a concrete case. The app is cold-started in airplane mode. The WebView tries its start URL, the main frame fails with a host-lookup error (code -2), and the log says "Main frame error -2 (…) → loading offline.html". The WebView now sits on offline.html. Airplane mode is switched off and the default network comes up, but the page stays as it is. The user sees the offline screen until the activity is recreated. For an app whose job is to take incoming calls, a stuck UI after a short network drop is a real usability gap.

There is a second, smaller weakness on the same path. The fallback fires for any main-frame failure, including a failure of offline.html itself. That is unlikely for a bundled asset, but if it did happen, the handler would call `loadUrl` on the same failing page again and again. Once I start remembering and reloading URLs, I want that case closed explicitly. The rule is that a failing offline page is logged and left alone.

The approach has two halves. In `onReceivedError`, after the existing main-frame filter, I take `request.getUrl()` as a string. If it equals the offline page, I log at error level and return without reloading. Otherwise I store it in a `volatile` field, `pendingReloadUrl`, just before loading the offline page. The existing log line and its text stay exactly as they are. Second, the activity registers a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. When `onAvailable` fires, it hops to the UI thread and tries the pending URL again. The offline page URL moves into a constant, `OFFLINE_URL`, because it is now compared in two places as well as loaded.

I considered a few alternatives. One is a reload button on offline.html that uses the browser's own history. The WebView would see the previous entry, but the failed load is not guaranteed to be in history in a usable form. The HTML page also cannot know when the network returns without polling. Another option is to listen for the legacy `CONNECTIVITY_ACTION` broadcast, which is deprecated and not delivered to manifest receivers on newer Android. The default-network callback is the current platform mechanism, and it needs no manifest receiver. I am deliberately not retrying on a timer. The failures this addresses are connectivity failures, and retrying against a dead network would only produce more errors and more log noise.

Threading matters here. `onAvailable` runs on a ConnectivityManager thread, while the WebView may only be touched on the UI thread. The callback therefore does nothing but `runOnUiThread(() -> reloadAfterReconnect())`. The pending URL is written from the WebView client callback and read from the posted runnable, both on the main thread in practice. I still mark it `volatile`, so it stays correct if a vendor WebView delivers callbacks differently.

Inside `reloadAfterReconnect` the first check is whether there is anything to reload. When the callback is registered, `onAvailable` fires immediately if a network already exists. In the normal case there is no pending URL, so this is a no-op. The next check is whether the activity is destroyed; a runnable posted just before `onDestroy` could still run afterwards. Then I fetch the WebView from the bridge and compare `wv.getUrl()` with `OFFLINE_URL`. If the user has already left the offline page, for instance through a retry control on that page, a late network event must not drag them back to the old URL. In that case I clear the pending URL and stop. Only when the WebView is still showing offline.html do I clear the field and call `loadUrl` with the remembered URL.

The field is cleared before the reload on purpose. If the reload fails again, `onReceivedError` runs, records the URL again and shows the offline page again, and the next `onAvailable` retries. If it succeeds, nothing further happens. I never retry more than once per network-available event, so a flapping network produces at most one reload per flap.

The same example under the new code goes like this. The app starts offline, the start URL fails with -2, the log line is unchanged, `pendingReloadUrl` holds the start URL, and offline.html is shown. When the network returns, `onAvailable` posts to the UI thread. The WebView's current URL equals `OFFLINE_URL`, so the start URL is loaded again and the app comes up normally. In a second example, the request for offline.html itself fails. The new check matches `OFFLINE_URL`, logs "offline.html failed to load — leaving error page in place" and returns. Nothing is stored and no further load is attempted.

`registerDefaultNetworkCallback` exists from API 24. On older devices I return early, and they keep today's one-way fallback. Registration also needs the ACCESS_NETWORK_STATE permission, which Capacitor apps probably declare, though that still has to be checked against the manifest. If it is missing, the platform throws a SecurityException. The whole registration sits in a try/catch that logs and continues, the same way `installOfflineFallbackClient` and `fixWebViewTextZoom` treat their failures. The fallback page keeps working without recovery. I also log and bail if `getSystemService` returns no ConnectivityManager.

Lifecycle is the remaining piece. A registered network callback holds a reference to the activity through the anonymous class and the runnable. Leaving it registered after the activity is gone would leak the activity and could touch a dead WebView. I add an `onDestroy` override that unregisters the callback before calling `super.onDestroy()`. The unregister helper is a no-op when nothing was registered, and it swallows and logs any exception, because destroy must not crash. Registration happens in `onCreate` right after `installOfflineFallbackClient()`, which is the first point where the client that records failures is in place.

Several things stay as they are. Subresource failures are still ignored, the super call still runs first, and the error-reading try/catch and its log text are unchanged. The phone-account code, `registerSelmaPhoneAccount`, `PHONE_ACCOUNT_ID`, and the foreground-service start are untouched, so the messaging service and the tests that call the static registration method get exactly what they get today. The class comment and the `installOfflineFallbackClient` comment need one sentence each about the automatic reload, or they would describe only half of the behaviour.

For tests, a Robolectric case through the existing app host could drive the installed client directly. It would call `onReceivedError` with a main-frame request for some URL and check that the WebView is asked to load offline.html. It would then invoke the network callback's `onAvailable` and check that the original URL is loaded again. A second case should set the WebView to a different URL before `onAvailable` and assert that no reload happens. A third should feed a main-frame error for offline.html itself and assert that no further load is requested. Finally, destroying the activity should leave no network callback registered with the shadow ConnectivityManager.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,8 +22,8 @@
 
 /**
  * Capacitor host activity. It registers the native plugins, swaps in an offline-fallback
- * WebViewClient, pins WebView text zoom and registers the self-managed PhoneAccount used for
- * incoming calls.
+ * WebViewClient (and reloads the failed page once the network is back), pins WebView text zoom
+ * and registers the self-managed PhoneAccount used for incoming calls.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -31,6 +33,14 @@
     // Phone-account handle для self-managed Telecom
     public static final String PHONE_ACCOUNT_ID = "selma-phone-account";
     public static final String PHONE_ACCOUNT_LABEL = "Selma";
+
+    // Local page shown when the main frame fails to load.
+    private static final String OFFLINE_URL = "file:///android_asset/public/offline.html";
+
+    // Main-frame URL that failed and was replaced by OFFLINE_URL. It is reloaded once the default
+    // network becomes available again; null when there is nothing to recover.
+    private volatile String pendingReloadUrl;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 
         // After super.onCreate the bridge is initialised — we now have getBridge()
         installOfflineFallbackClient();
+        // When the network comes back, leave offline.html and retry the page that failed.
+        registerNetworkRecoveryCallback();
         // WebView text zoom: ignore Android system font scaling — Settings/About и страницы звонков
         // должны выглядеть одинаково. 100% фиксированно.
         fixWebViewTextZoom();
@@ -52,6 +64,13 @@
 
         // Foreground service that keeps the app ready for incoming calls.
         ContextCompat.startForegroundService(this, new Intent(this, SipForegroundService.class));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback references this activity; keeping it registered would leak it.
+        unregisterNetworkRecoveryCallback();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +97,7 @@
      *
      *  - extends BridgeWebViewClient, чтобы сохранить поведение Capacitor
      *  - в onReceivedError реагируем только на isForMainFrame — ошибки subresource игнорируем
+     *  - URL упавшего main frame запоминается, чтобы перезагрузить его, когда сеть вернётся
      */
     private void installOfflineFallbackClient() {
         try {
@@ -98,6 +118,13 @@
                     // A failed image or script must not replace an already loaded page, so only
                     // main-frame failures switch to offline.html.
                     if (request == null || !request.isForMainFrame()) return;
+                    String failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                    // offline.html itself failing must not reload itself in a loop, and there is
+                    // nothing to recover to.
+                    if (OFFLINE_URL.equals(failedUrl)) {
+                        Log.e(TAG, "offline.html failed to load — leaving error page in place");
+                        return;
+                    }
                     // These defaults are used only in the log line, when reading the error throws.
                     int code = 0;
                     CharSequence desc = "";
@@ -106,13 +133,75 @@
                         desc = error.getDescription();
                     } catch (Throwable ignored) {}
                     Log.w(TAG, "Main frame error " + code + " (" + desc + ") → loading offline.html");
-                    view.loadUrl("file:///android_asset/public/offline.html");
+                    pendingReloadUrl = failedUrl;
+                    view.loadUrl(OFFLINE_URL);
                 }
             });
             Log.d(TAG, "Offline fallback WebViewClient installed");
         } catch (Throwable e) {
             Log.e(TAG, "Failed to install offline fallback client", e);
         }
+    }
+
+    /**
+     * Следит за default network: когда сеть снова доступна, а WebView всё ещё показывает
+     * offline.html, перезагружает URL, на котором упал main frame.
+     */
+    private void registerNetworkRecoveryCallback() {
+        // registerDefaultNetworkCallback exists from API 24; older devices keep the plain
+        // fallback without automatic recovery.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager unavailable — offline recovery disabled");
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a ConnectivityManager thread; the WebView is touched only on
+                    // the UI thread.
+                    runOnUiThread(() -> reloadAfterReconnect());
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            Log.d(TAG, "Network recovery callback registered");
+        } catch (Throwable t) {
+            // A missing ACCESS_NETWORK_STATE permission ends up here as a SecurityException.
+            Log.e(TAG, "Failed to register network recovery callback", t);
+        }
+    }
+
+    private void unregisterNetworkRecoveryCallback() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to unregister network recovery callback: " + t.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void reloadAfterReconnect() {
+        String url = pendingReloadUrl;
+        if (url == null || isDestroyed()) return;
+        WebView wv = getBridge().getWebView();
+        if (wv == null) return;
+        // If the user already left offline.html, a late network event must not pull them back
+        // to the old URL.
+        if (!OFFLINE_URL.equals(wv.getUrl())) {
+            pendingReloadUrl = null;
+            return;
+        }
+        // Cleared before loading: if the reload fails again, onReceivedError records it anew.
+        pendingReloadUrl = null;
+        Log.d(TAG, "Network available — reloading " + url);
+        wv.loadUrl(url);
     }
 
     /**
